The browser always pages through every bundled skin. Skins marked as favorites show a small star on their slot, but there is no way to see just those: someone with a handful of favorites spread across many pages has to page through the whole catalogue to find them again. I want a checkable toolbar option that limits the browser to favorite skins and restores the full list when it is unchecked. Each switch should start from the first page, and ranks should keep showing each skin's catalogue number. If there are no favorites yet, say so instead of showing an empty page.

Today the activity already keeps the data this needs. createOrLoad builds allSkins with every decoded asset and, in the same loop, puts each entity whose index appears in sharedFav into favSkins. Nothing reads favSkins afterwards. Paging and taps go only through showedSkins, and the only thing that fills it is loadAllSkins, which clears it and adds all of allSkins. So a favorites view means putting favSkins into showedSkins in the same way and resetting the cursor.

showedSkins is the one list that nextPage, openSkin, the Next bound and the random-page item all read. That makes swapping its contents a small change. Slot taps call openSkin(posSkin - 3 ... posSkin), which index showedSkins, so they open the correct favorite with no changes. tvRank shows getId() + 1, and getId is the catalogue index given in createOrLoad, not the position in showedSkins. A favorite keeps its catalogue number in the filtered view, which is what I want. I add a loadFavSkins next to loadAllSkins that also clears and refills, so the list object never changes.

The option goes in the toolbar menu. The menu comes from a resource, and I only want to touch this class, so I add the item in code in onCreateOptionsMenu with menu.add, making it checkable and setting its checked state from a field. That way a rebuilt menu still shows the right state. The id has to be a compile-time constant so it can be a case in the existing switch in onOptionsItemSelected. Menu.FIRST + 100 is a constant expression and cannot collide with generated resource ids, which sit far higher. The title is a plain literal, like the "OK" button text the class already uses in isConnected.

When the item is selected, I flip a favoritesOnly field, refill showedSkins from the matching list, set the item's checked state, reset posSkin to -1 and call nextPage(false). That is the same reset menu_first uses, so the new list starts at index 0. I also play click_order, like the other reordering items. I do not gate this on isConnected. Filtering is purely local and the option should work offline. The paging buttons keep their own connectivity checks. The switch statement still falls through to return true for every item, so that comment stays correct.

The empty case needs thought. If favSkins is empty and I switch anyway, showedSkins becomes empty. All four showNext calls fail, every slot, rank and star is hidden, and the page label reads (3 / 4 + 1) = 1 over a blank screen. That looks broken. So when the filter is off and favSkins is empty, I show a short Toast saying there are no favorites yet and leave everything as it is, including the unchecked state. Turning the filter off is always allowed. This needs an import of android.widget.Toast.

Here is an example with ten skins where indexes 2 and 7 are stored favorites. Today, skin 7 can be reached by pressing Next once. It is slot 4 of page two, since posSkin is 7 there and openSkin(posSkin) opens index 7. With the filter on, showedSkins is [skin 2, skin 7]. nextPage puts skin 2 in slot 1 with rank "3" and skin 7 in slot 2 with rank "8", hides slots 3 and 4 and their stars, and leaves posSkin at 3, so the page label is 1. Next then checks posSkin + 1 < showedSkins.size(), which is 4 < 2, and does nothing. Back checks 3 - 8 >= -1 and also does nothing. Tapping slot 2 calls openSkin(1) and opens skin 7. Unchecking restores all ten skins from index 0.

With twelve favorites, the random item's condition showedSkins.size() > 8 holds on the filtered list. max is (12 - 4) / 4 = 2, so it picks pages 0 to 2 of the favorites, which is the right behaviour within the filter. menu_first also resets to the start of whichever list is active. Neither needs changes because both already read showedSkins.

One limit: favSkins reflects sharedFav as it was read when the activity was created. If the skin screen changes favorites, which it probably does through the same preferences, those changes appear in the filter only after createOrLoad runs again. Re-reading the preferences on every toggle would also mean updating each entity's favorite flag, and I am not sure SkinEntity supports that. I keep the filter consistent with the stars already drawn on the slots, which come from the same load.

I also update the comment on allSkins, favSkins and showedSkins. It currently says only loadAllSkins refills showedSkins, which is no longer the whole story. I document the new id constant and the flag where they are declared.

A test should check the following. Selecting the item with no favorites leaves the page and item state unchanged. With favorites at indexes 2 and 7, the first two slots show ranks "3" and "8" while slots 3 and 4 are hidden. A short tap on slot 2 in that state puts skin 7 into PublicTool.skin. Selecting the item again restores the full list, starts at rank "1", and leaves the item unchecked.

@@ -37,6 +37,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -71,6 +72,15 @@
      */
     private int view_angle;
     /**
+     * Id of the checkable toolbar item that switches between all skins and favorites only. It is
+     * added in code, so it only has to differ from the ids in the menu resource.
+     */
+    private static final int MENU_FAVORITES = Menu.FIRST + 100;
+    /**
+     * True while showedSkins holds only favSkins.
+     */
+    private boolean favoritesOnly = false;
+    /**
      * Holds a ready interstitial, or null while none is loaded. The load callback sets it, and it
      * is cleared once the ad is dismissed or fails to show, so a shown ad is never shown again.
      */
@@ -86,8 +96,8 @@
     private SharedPreferences prefsFav, prefsRate;
     /**
      * allSkins keeps every decoded asset in listing order, and favSkins the ones whose index
-     * appears in sharedFav. showedSkins is the list that paging and taps index into, and
-     * loadAllSkins refills it from allSkins.
+     * appears in sharedFav. showedSkins is the list that paging and taps index into;
+     * loadAllSkins refills it from allSkins and loadFavSkins from favSkins.
      */
     private List<SkinEntity> allSkins, favSkins, showedSkins;
 
@@ -552,6 +562,11 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.menu_toolbar, menu);
+        // The favorites filter is added here rather than in the menu resource; its checked state
+        // follows favoritesOnly so it stays right when the menu is rebuilt.
+        menu.add(Menu.NONE, MENU_FAVORITES, Menu.NONE, "Favorites only")
+                .setCheckable(true)
+                .setChecked(favoritesOnly);
         return true;
     }
 
@@ -581,6 +596,25 @@
                     nextPage(false);
                     soundPool1.play(click_order, 1, 1, 0, 0, 1);
                 }
+                break;
+
+            case MENU_FAVORITES:
+                // Switching on needs at least one favorite, otherwise every slot would be hidden.
+                if (!favoritesOnly && favSkins.isEmpty()) {
+                    Toast.makeText(this, "No favorite skins yet", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                favoritesOnly = !favoritesOnly;
+                if (favoritesOnly) {
+                    loadFavSkins();
+                } else {
+                    loadAllSkins();
+                }
+                item.setChecked(favoritesOnly);
+                // Whichever list is now shown starts again at its first page.
+                posSkin = -1;
+                nextPage(false);
+                soundPool1.play(click_order, 1, 1, 0, 0, 1);
                 break;
 
             case R.id.menu_more:
@@ -809,6 +843,12 @@
         showedSkins.addAll(allSkins);
     }
 
+    private void loadFavSkins() {
+        // Like loadAllSkins, keeps the same list object and only swaps its contents.
+        showedSkins.clear();
+        showedSkins.addAll(favSkins);
+    }
+
     //_____Permission
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
